The replay in ComposeLambda3.invoke is hard to read. The rule for deriving the two flag words that render receives is buried among the argument plumbing. Two stored fields are copied into locals for no reason. The only explanation of the bit-0 forcing is a comment in the middle of the method. The header also says invoke "ignores" the change value, yet invoke still unboxes it. I want invoke reduced to its duties, the flag derivation stated and documented in one place, and the comments made accurate. The arguments render receives and the exceptions invoke can throw must stay exactly as they are.

Today invoke casts composerObj to En and unboxes changedObj, throwing the result away. It then computes updatedFlagsA as LayoutUtils.spreadBits(this.flagsA | 1) and updatedFlagsB as LayoutUtils.spreadBits(this.flagsB). It copies this.scrollState and this.flagsC into locals of the same names, calls BasicTextFields.render with every stored field plus the composer and the three flag values, and returns fm0.INSTANCE. All of this sits in one block. The only account of why flagsA is ORed with 1 is an inline comment, and the field Javadoc for the flags says only "the first two after spreadBits".

The two locals do nothing. Both fields are final, so reading them directly in the call gives the same values. Their only effect is that scrollState and flagsC appear in the argument list without the "this." prefix every other stored field carries. That makes a reader wonder whether those two are special, and they are not. Mixing the flag computation into the same block as the argument list is what makes the method hard to scan.

I split the work three ways. invoke keeps only what belongs to the lambda contract: casting the composer, unboxing the change value, and returning fm0.INSTANCE. A private replay(En) method holds the render call with every argument read straight from its field. Two small private methods, replayFlagsA and replayFlagsB, give the derivation of the first two flag words a name. flagsC is passed as this.flagsC, since it goes through untouched. I thought about a single parameterised helper, something like spreading a stored word with an optional bit forced. But a boolean parameter would hide the asymmetry between the two words behind a flag at the call site. Two one-line methods state it plainly, each with its own short comment.

I keep the unboxing of changedObj and its position right after the composer cast. Dropping it looks tempting, but it is observable. A null changedObj currently raises a NullPointerException, and a non-Number one a ClassCastException, and callers may depend on either. The order also matters when both arguments are bad. Today a wrong composer type fails first with a ClassCastException even if changedObj is null. If I unboxed first, that case would turn into a NullPointerException. So invoke still casts, then unboxes, then calls replay(composer).

One ordering changes slightly. Before, both spreadBits calls ran before any field was read into the render call. Now they run as the last int arguments are evaluated, after the other fields except flagsC have been read. The fields are final and spreadBits only takes an int, so the values are identical. Java evaluates arguments left to right, so spreadBits on flagsA still runs before spreadBits on flagsB, and the call sequence into LayoutUtils stays A then B.

Two examples. With flagsA 0, flagsB 6 and flagsC 3, the present code passes spreadBits(1), spreadBits(6) and 3 as render's last three arguments. replayFlagsA computes spreadBits(0 | 1), which is spreadBits(1), replayFlagsB computes spreadBits(6), and 3 is passed as before, so render receives the same values. With flagsA 7, bit 0 is already set, and both versions pass spreadBits(7) as the first of the three. This is the case the forcing is about: ORing with 1 changes nothing when the bit is present and sets it when it is absent.

The comments need updating. The inline comment about bit 0 moves out of invoke. Its content goes into the flags Javadoc, which should now say in one place that flagsA and flagsB go through spreadBits, that only flagsA has bit 0 forced on first, and that flagsC passes unchanged. The file header claims invoke "ignores" the change value. That is loose, since invoke still unboxes it and can fail on it. I reword it to say invoke unboxes the value without using it and hands the composer to one replay method, which recomputes the first two flag words and passes flagsC through. The Javadoc on shape and contentColor stays correct, because field order and names do not change.

Nothing public changes. The constructor, all public fields, and invoke's signature and return value stay as they are. The new methods are private, so no other class can come to depend on them.

A test should build a ComposeLambda3 with known flag words and check what render receives. The last three int arguments should be spreadBits(flagsA | 1), spreadBits(flagsB) and flagsC, and every other argument should be the stored field at the same position, with scrollState in its slot. It should also check that invoke returns fm0.INSTANCE, that a null change value still raises NullPointerException, and that a wrong composer type with a null change value still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one BasicTextFields.render call and reruns that call when invoked with a
- * composer. invoke ignores the change value it is given and recomputes the first two flag words
- * from the stored ones through LayoutUtils.spreadBits. It passes flagsC unchanged and returns
- * fm0.INSTANCE.
+ * composer. invoke unboxes the change value it is given without using it, hands the composer to
+ * a single replay method and returns fm0.INSTANCE. The replay recomputes the first two flag words
+ * from the stored ones through LayoutUtils.spreadBits and passes flagsC unchanged.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     public final DrawCommand interactionSource;
     public final gC layoutDirection;
     /**
-     * Flag words captured at creation; they return to render as its last three int arguments, the
-     * first two after spreadBits.
+     * Flag words captured at creation; they return to render as its last three int arguments.
+     * flagsA and flagsB pass through spreadBits first, and only flagsA has bit 0 forced on before
+     * that, so the bit is set in spreadBits' input on every replay. flagsC passes unchanged.
      */
     public final int flagsA;
     public final int flagsB;
@@ -70,16 +71,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         En composer = (En) composerObj;
         ((Number) changedObj).intValue();
-        // Only flagsA has bit 0 forced on before spreading, so that bit is set in spreadBits'
-        // input on every replay.
-        int updatedFlagsA = LayoutUtils.spreadBits(this.flagsA | 1);
-        int updatedFlagsB = LayoutUtils.spreadBits(this.flagsB);
-        ShapeSpec scrollState = this.scrollState;
-        int flagsC = this.flagsC;
+        replay(composer);
+        return fm0.INSTANCE;
+    }
+
+    /** Reruns the stored render call on composer with the replay flag words. */
+    private void replay(En composer) {
         BasicTextFields.render(this.text, this.action, this.modifierState, this.enabled, this.visible,
                 this.colors, this.shape, this.contentColor, this.checked, this.widthPx, this.heightPx,
-                this.typography, this.onValueChange, scrollState, this.interactionSource,
-                this.layoutDirection, composer, updatedFlagsA, updatedFlagsB, flagsC);
-        return fm0.INSTANCE;
+                this.typography, this.onValueChange, this.scrollState, this.interactionSource,
+                this.layoutDirection, composer, replayFlagsA(), replayFlagsB(), this.flagsC);
+    }
+
+    /** First flag word for render: flagsA with bit 0 forced on, then spread. */
+    private int replayFlagsA() {
+        return LayoutUtils.spreadBits(this.flagsA | 1);
+    }
+
+    /** Second flag word for render: flagsB spread as stored. */
+    private int replayFlagsB() {
+        return LayoutUtils.spreadBits(this.flagsB);
     }
 }
